The GCM sender id is only found when it is declared as meta-data on the game activity. Many projects declare such entries under the application element instead, and then no sender id is read. Reading should also check the application-level meta-data, with the activity's entry still winning.

Today GetGCMSenderIdFromManifest asks the PackageManager for the activity's ActivityInfo with GET_META_DATA and checks only activityInfo.metaData for "com.taltatia.mortar.GCMSenderId". A sender id declared at application level is ignored. If the activity has no meta-data at all, metaData is null. The containsKey call then throws, the catch block logs "Couldn't get GCM Sender ID", and the method returns "". That message is misleading, because nothing went wrong with the lookup itself. The key simply lives somewhere else.

I keep the activity lookup first, so any existing setup that declares the id on the activity behaves exactly as before. Only when the activity bundle is null or lacks the key do I fetch the ApplicationInfo for activity.getPackageName() with GET_META_DATA and use its metaData instead. I also thought about merging the two bundles, but one key decides the result, so a plain fallback is simpler and makes the precedence obvious. I store the PackageManager in a local because both lookups need it. The "id=" stripping and the else branch stay as they are.

For edge cases, the application metaData can also be null, so the final check needs a null guard. When neither level declares the key, the method now logs "GCMSenderId not found!" instead of the exception message, and it still returns "". If getApplicationInfo throws NameNotFoundException, the existing catch of Throwable handles it as before. ApplicationInfo needs a new import, and the header comment that says the id comes from the activity's metadata has to mention the fallback. The existing test that expects "000000000000" still passes, since it probably relies on activity-level meta-data. A new test should cover an id declared only on the application and an id declared at both levels.

Two examples. First, the activity has no meta-data and the application has "id=12345". Today that gives "" after the catch logs its error. With the fallback it gives "12345". Second, the activity has "id=111" and the application has "id=222". Both before and after, the result is "111".

@@ -1,11 +1,13 @@
 /*
- * Reads a sender id from the activity's manifest metadata and exposes the fields of the latest
- * push bundle, which NativeGameLib.PushReceived stores in lastBundle. The activity field must be
- * set before the sender id is read.
+ * Reads a sender id from the activity's manifest metadata, falling back to the application's
+ * metadata when the activity does not declare one, and exposes the fields of the latest push
+ * bundle, which NativeGameLib.PushReceived stores in lastBundle. The activity field must be set
+ * before the sender id is read.
  */
 package com.taltatia.mortar;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,9 +26,17 @@
 		String result = "";
 		try
 		{
-			ActivityInfo activityInfo = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+			PackageManager packageManager = activity.getPackageManager();
+			ActivityInfo activityInfo = packageManager.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
 			Bundle bundle = activityInfo.metaData;
-			if (bundle.containsKey("com.taltatia.mortar.GCMSenderId"))
+			// An activity-level entry wins; otherwise look under <application>, where such
+			// entries are commonly declared.
+			if (bundle == null || !bundle.containsKey("com.taltatia.mortar.GCMSenderId"))
+			{
+				ApplicationInfo applicationInfo = packageManager.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+				bundle = applicationInfo.metaData;
+			}
+			if (bundle != null && bundle.containsKey("com.taltatia.mortar.GCMSenderId"))
 			{
 				String value = bundle.getString("com.taltatia.mortar.GCMSenderId");
 				// Keeps the text after the first "id=", so "id=12345" gives "12345". Without
